The schema checker can only tell whether a column name appears somewhere in a table's CREATE text, so asking about "seq" also matches a table that only has "c_seq". Callers need an exact answer to whether a table has a given column.

Today the only column-related question the checker answers is hasSqlContaining. It runs a LIKE '%fieldName%' against the stored sql of the named catalog object. Its own comment says that table "contentDesc" with field "c_seq" is true, and so is "seq". That is right for a substring search, but it cannot decide whether a column exists. A short name can be part of a longer column name, a type name, a default value or a constraint. MessageDatabase probably uses it for column checks before running ALTER TABLE, so a false positive there would skip a needed column addition.

I could tighten the LIKE pattern with spaces or commas around the name, but CREATE text is free-form. Quoting, line breaks and a column placed first or last would all defeat a pattern. SQLite already reports the parsed columns through PRAGMA table_info, one row per column with a "name" column, so comparing against those names is exact. I add a separate method and leave hasSqlContaining as it is, because its substring behaviour is documented and callers rely on it. Its comment gets a pointer to the exact check.

PRAGMA arguments cannot be bound, so the table name goes into the statement as a quoted identifier, with embedded double quotes doubled. Names compare with equalsIgnoreCase, since SQLite treats column names case-insensitively. A missing table makes the pragma return no rows, so the method returns false, the same fallback the other methods use. Errors are printed and give false, and the cursor is closed in finally in the same way as the other methods. A test should pin down that "seq" is false and "c_seq" and "C_SEQ" are true on a table with column c_seq, and that an unknown table gives false.

For example, for table contentDesc with a single column c_seq, hasSqlContaining(db, "contentDesc", "seq") is true, and it stays true. The new check with "seq" walks the one pragma row named c_seq, finds no match and returns false. With "c_seq" it returns true.

@@ -41,7 +41,7 @@
     /**
      * Checks the object with this name, of any type, and matches its stored CREATE statement with
      * LIKE '%fieldName%'. For example, table "contentDesc" and field "c_seq" is true, and so is
-     * the shorter field "seq", since any substring matches.
+     * the shorter field "seq", since any substring matches. Use columnExists for an exact column.
      */
     public boolean hasSqlContaining(SQLiteDatabase db, String table, String fieldName) {
         boolean has = false;
@@ -65,6 +65,31 @@
         }
         return has;
 
+    }
+
+    /**
+     * Compares the column names SQLite reports for this table, ignoring case, so "seq" is false
+     * for a table that only has "c_seq". A missing table has no columns and gives false.
+     */
+    public boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor result = null;
+        try {
+            String sql = "PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")";
+            result = db.rawQuery(sql, null);
+            int nameIndex = result.getColumnIndex("name");
+            while (result.moveToNext()) {
+                if (column.equalsIgnoreCase(result.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return false;
     }
 
     // Runs the given query and reports whether the first column of its first row is positive.
